The my-center fragment test covers only one direction. It clicks the cards signed out, then signed in, and stops there. A fragment that kept its signed-in card actions after a sign-out would still pass, and a user would be sent to a personal page that no longer belongs to them. Cover the sign-out too: the user card must ask for the sign-in again, and a change of sign-in state must not open any screen by itself. With more clicks in one test, a click that opens nothing should fail as an assertion saying which click it was.

The test follows the fragment from signed out to signed in. The first click on layUserInfo expects the sign-in screen. Then a user model is set, center.onUserStatusChanged(true) is called, and the test expects LoginActivity from tv_login and UserInfoActivity from layUserInfo. After that only the finally block runs. It sets the user model to null so that later tests run signed out, but it does not tell the fragment and clicks nothing afterwards. The way back to signed out is therefore never checked.

That gap matters because the fragment switches its cards when it is told about the status, as the comment above the notification says. A switch like that can work in one direction and fail in the other. Take a fragment that reacts to true and ignores false. Under the present lines it gives the sign-in screen, LoginActivity and UserInfoActivity, and the test passes. With a sign-out leg added, the last click on layUserInfo returns the name of UserInfoActivity where the sign-in screen is expected, and assertEquals fails with both names.

I want this leg in the same test method, not in a second one. A second method would have to call ZTInitTasks.register() and doInitTask() again, and whether those can safely run twice in one process still has to be checked. More to the point, the behaviour in question belongs to a fragment that has already been signed in. A freshly hosted, signed-out fragment is what the first click covers, so a separate method would need the whole sign-in sequence anyway.

Signing in and signing out share one rule: the model changes first and the fragment is told second, so that it reads the new state. Today that order sits in the test body with a comment. With two transitions I would rather state it once, so a small helper, switchUser, takes the user or null, sets the model and passes user != null to onUserStatusChanged. For the sign-in this makes the same two calls in the same order as now. The one shift is that setUserModel(user) runs inside the try block, which is harmless, because the finally block still resets the model whatever happens.

The sign-out leg also has a trap. If the fragment itself opened the sign-in screen on being told of the sign-out, the following click could open nothing and next() would still return the expected name, taken from the earlier launch. So the helper idles the main looper after the notification and asserts that no started activity is waiting. That check reads whatever is left in the queue, so a second launch from an earlier click would also be caught there. I think that is welcome, since each of these clicks should open one screen, and the message allows for it by saying that an activity was open before any click.

The failure text needs attention as well. As its own comment admits, next() ends in a NullPointerException when nothing was started: getNextStartedActivity returns null and getComponent is called on it. If the last click on layUserInfo opened nothing, the reader would get that exception and have to work back from a line number. With a description passed in, the same situation gives an AssertionError reading "the user card, signed out again started no activity". This helps more now, because the same card is clicked three times and the sign-in screen is expected twice.

A launch without an explicit component would hit the same kind of exception one call later, so next() asserts on the component too and prints the intent. The screens expected here must already carry a component, since their class names are compared today, so the existing expectations are unaffected. The comment on next() has to change, because it describes the exception that no longer occurs.

One assumption needs checking when this runs: onUserStatusChanged(false) is probably how the fragment learns of a sign-out, judging by the true used for the sign-in. Another is that the fragment has no guard that swallows two clicks in a row on the same card, since the last two clicks both go to layUserInfo. I make no claim about what tv_login does once signed out, because nothing here settles it, so the new leg keeps to the user card.

The test should thus pin four launches in order, with nothing opened by either status change. The three existing expectations stay as they are, and the finally block keeps its job: after a complete run the model is already null, and setting it again does no harm. The opening comment and the class comment should mention the sign-out, as both describe the sequence the test walks through.

@@ -1,14 +1,18 @@
 /*
  * Registers and runs the start-up init tasks, then idles the main looper so their posted work
- * finishes before a MyCenterFragment is hosted. It clicks cards first while signed out and then
- * after installing a user model and notifying the fragment of the sign-in. Each click's launched
- * activity is read through next().
+ * finishes before a MyCenterFragment is hosted. It clicks cards first while signed out, then
+ * after installing a user model and notifying the fragment of the sign-in, and last after
+ * clearing the model and notifying it of the sign-out. Each click's launched activity is read
+ * through next().
  */
 package com.zt.train.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,18 +35,34 @@
 /**
  * The my-center tab (MainActivity's fourth page) after the start-up tasks: signed out, the user card asks for the
  * sign-in; signed in, the 12306 card opens the 12306 login through its route and the user card the personal info.
+ * After a sign-out the user card asks for the sign-in once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCenterFragmentTest {
 
     /**
      * The main looper is idled first because a click may post the launch. If nothing was started,
-     * getNextStartedActivity returns null and this fails with a NullPointerException rather than
-     * an assertion error.
+     * this fails with an assertion error that names the click.
      */
-    private static String next(FragmentActivity host) {
+    private static String next(FragmentActivity host, String click) {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(click + " started no activity", started);
+        assertNotNull(click + " started an intent without a component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Signs the user in, or out when user is null. The fragment is told only after the model is
+     * set, so it reads the new state when it switches its cards. The switch itself must open
+     * nothing, or the next click would be credited with that launch.
+     */
+    private static void switchUser(FragmentActivity host, MyCenterFragment center, LoginUserInfoViewModel user) {
+        LoginManager.setUserModel(user);
+        center.onUserStatusChanged(user != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an activity was started before any card was clicked",
+                shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -55,20 +75,22 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, center).commitNow();
 
         center.getView().findViewById(R.id.layUserInfo).performClick();
-        assertEquals(CtripLoginCodeActivity.class.getName(), next(host));
+        assertEquals(CtripLoginCodeActivity.class.getName(), next(host, "the user card, signed out"));
 
         LoginUserInfoViewModel user = new LoginUserInfoViewModel();
         user.userID = "u1";
         user.bindedMobilePhone = "13800001234";
-        LoginManager.setUserModel(user);
         try {
-            // The fragment is told about the sign-in only after the model is set, so it reads the
-            // new user when it switches its cards to the signed-in actions.
-            center.onUserStatusChanged(true);
+            switchUser(host, center, user);
             center.getView().findViewById(R.id.tv_login).performClick();
-            assertEquals(LoginActivity.class.getName(), next(host));
+            assertEquals(LoginActivity.class.getName(), next(host, "the login card, signed in"));
             center.getView().findViewById(R.id.layUserInfo).performClick();
-            assertEquals(UserInfoActivity.class.getName(), next(host));
+            assertEquals(UserInfoActivity.class.getName(), next(host, "the user card, signed in"));
+
+            // The same fragment must drop the signed-in action again, not only a fresh one.
+            switchUser(host, center, null);
+            center.getView().findViewById(R.id.layUserInfo).performClick();
+            assertEquals(CtripLoginCodeActivity.class.getName(), next(host, "the user card, signed out again"));
         } finally {
             // The model is reset even on failure, so later tests run signed out.
             LoginManager.setUserModel(null);
